When the menu response arrives, the callback collects the new entries in a growing list and then copies that list into an array before handing it to the menu. The number of records is already known at that point, so both the intermediate list and the copy are wasted work on the path that has to finish before the user sees any menu entry. Filling the menu should allocate no more than the entries themselves and the one array the menu receives. Entries, their order and the single replacement of the menu's contents must stay exactly as they are.

The callback in `execute` takes the records from `response.getData()`, creates an empty `ArrayList<MenuItem>`, turns each `Record` into a `ContabMenuItem`, adds it to the list, and finally calls `menu.setData(subMenus.toArray(new MenuItem[0]))`. The list never does anything a list is good for: nothing is skipped, inserted in the middle or removed. It exists only to be turned into an array one statement later.

That costs more than it needs to. The list starts without a size hint although `res.length` is available on the line above, so its storage may have to grow while the loop runs. The `toArray` call then gets a zero-length array, which is too small for any non-empty result, so a second array is allocated and every reference is copied into it. This is client code that runs while the user waits for the menu to fill, so it is worth not doing the same bookkeeping twice.

The loop produces exactly one item per record, so the result has the same length as the input. I can allocate a `MenuItem[]` of that length once and store each item at the index of its record. I put this in a private static method, `toMenuItems`, which takes the user name and the records and returns the filled array. The callback then becomes one statement that passes the result to `menu.setData`, and the one-to-one relation that makes the fixed size safe is stated right where the array is allocated.

A smaller step would be to keep the list and give it `res.length` as initial capacity. That deals with the growth but leaves the copy in `toArray`, and it leaves a collection in place whose only job is to be converted. Another idea would be to hand items to the menu one by one as they are created, which would need no array of mine at all. I reject it because the present code deliberately replaces the menu's items in one step after every record has been converted, and piecemeal updates could make the widget do more work, not less.

Take a response with three records whose `rotulo` values are "A", "B" and "C". Today the code creates a list, adds three items to it, creates an empty array, allocates a second array of length 3 and copies three references before `setData` sees A, B, C. With the new method there is one array of length 3, filled at indices 0, 1 and 2, and `setData` receives the same A, B, C. For an empty response the present code passes an array of length 0, and the new code also passes an array of length 0, so the menu still gets its `setData` call.

The remaining behaviour at the edges also holds. A null result from `response.getData()` fails today when the loop starts to iterate, and it still fails when the length is read, in both cases before the menu is touched. If constructing an item throws partway, `setData` is not reached in either version. The four attributes are read by the same calls, in the same order, and go to the `ContabMenuItem` constructor in the same positions, so whatever that constructor does with them is unaffected.

Nothing changes for callers. `Main` obtains the menu through `ContabMenu.getInstance(username)`, and neither that method nor its signature is involved. The `ArrayList` import has no further purpose once the list is gone, so it goes too. I keep the existing remarks about response order and the single replacement, moving the first one along with the loop it describes.

The gain is modest and I do not want to overstate it: creating the items themselves probably dominates, and this only removes the overhead around them. A test should pin down the visible contract instead of timing. Responses with zero, one and several records should each lead to one `setData` call, with as many items as records, in response order, and with no null slot in the array.

@@ -18,8 +18,6 @@
 import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.tab.Tab;
 
-import java.util.ArrayList;
-
 import net.oblabex.contab.client.ds.MenuRootDS;
 
 public class ContabMenu extends Menu {
@@ -37,25 +35,33 @@
 			@Override
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
-	    		Record[] res = response.getData();
-	    		ArrayList<MenuItem> subMenus = new ArrayList<MenuItem>();
-	    		for (Record rec: res) {
-	    			// Each record becomes a ContabMenuItem from rotulo, id_menu, hoja and comando, in
-	    			// response order.
-	    			ContabMenuItem child = new ContabMenuItem(username, rec.getAttribute("rotulo"), 
-	    					rec.getAttributeAsInt("id_menu"), 
-	    					rec.getAttributeAsBoolean("hoja"), 
-	    					rec.getAttribute("comando"));
-	    			subMenus.add(child);
-	    		}
 	    		// Replaces the menu's items in one step, once every record has been converted.
-	    		menu.setData(subMenus.toArray(new MenuItem[0]));
+	    		menu.setData(toMenuItems(username, response.getData()));
 			}
     		
     	});
 
 	}
 	
+	/**
+	 * Converts the response records into menu items, in response order. Every record gives exactly
+	 * one item, so the array handed to the menu is allocated once at its final size and filled in
+	 * place.
+	 */
+	private static MenuItem[] toMenuItems(String username, Record[] records) {
+		final int count = records.length;
+		final MenuItem[] items = new MenuItem[count];
+		for (int i = 0; i < count; i++) {
+			final Record rec = records[i];
+			// Each record becomes a ContabMenuItem from rotulo, id_menu, hoja and comando.
+			items[i] = new ContabMenuItem(username, rec.getAttribute("rotulo"),
+					rec.getAttributeAsInt("id_menu"),
+					rec.getAttributeAsBoolean("hoja"),
+					rec.getAttribute("comando"));
+		}
+		return items;
+	}
+
 	/**
 	 * Builds the menu only on the first call. Later calls return the same menu whatever username
 	 * they pass, so it always reflects the first user.
